Moving a transfer into a chat session treats the draft already there unevenly. The input text is kept and the moved text goes after it, but every attachment the user had lined up is dropped. The code that starts the move has no say in this. Let it choose between today's behaviour, keeping the whole draft and adding the transfer to it, or discarding the whole draft so that only the transfer remains, even when the transfer carries no text. Code that makes no choice must get exactly what it gets now.

A taken stash meets whatever the user has already prepared in the target session, and the body handles the two halves of that draft in opposite ways. For text, it reads the current input, adds a newline if that input is not empty, and puts the transferred text after it. For attachments, it calls ScreensKt.clearAttachments unconditionally and then adds the stashed ones. Half of the draft survives and the other half disappears.

Two example inputs make this concrete. Suppose the input holds "draft", the session has one attachment A, and the transfer carries the text "moved" and one attachment B. Today the input becomes "draft\nmoved" and clearing leaves only B, so A is lost without the caller having asked for that. Now suppose the transfer has an empty text and only B. The text branch is skipped, "draft" stays in the input, and A is again replaced by B.

Neither result is plainly wrong, since a caller may want the moved attachments to stand alone. What is missing is a way to say so. The class takes a session id, a view model, an input state and a continuation, and nothing that describes how the draft should be treated. The cause is therefore a fixed policy inside the body, and the remedy is to make that policy an input with the present policy as its default.

I want three outcomes: the current mix, keeping everything, and replacing everything. Two separate boolean parameters could express them, but they would also allow a fourth combination, keeping old attachments while discarding old text, which has no obvious use. Two adjacent booleans are easy to swap at a call site as well. A small nested enum, DraftHandling, names exactly the three combinations. Each constant carries two flags, keepsText and keepsAttachments, so the body asks a simple question at each step and does not compare against constants.

The default is APPEND_TEXT, which keeps text and does not keep attachments. Changing the default to keep attachments would be tempting, because it looks more consistent, but it would alter what users see in the existing flow. The chat screen builds this lambda from a chat id, a view model, a state and a null continuation. That four-argument constructor has to stay and simply delegate with APPEND_TEXT. The new constructor takes five arguments, so the null in the existing call cannot make the choice of overload ambiguous.

The easiest mistake here is in p. The header comment says that invoke runs the body through a copy made by p, so the instance a caller configures is not the one whose body runs. If p kept using the four-argument constructor, every choice would silently fall back to the default and the option would appear to do nothing. The copy must carry draftHandling along with the other three fields, and I want the header comment to say that it does.

For attachments, the clearing call becomes conditional on keepsAttachments being false. The loop that follows needs no alteration, because it only adds stashed attachments one at a time. With KEEP_DRAFT the first example ends with A still present and B added, and the input reads "draft\nmoved". With REPLACE_DRAFT the same input gives "moved" and only B. With APPEND_TEXT it gives "draft\nmoved" and only B, exactly as now.

For text, I read the existing input into a local called draft, or use an empty string when the text is not to be kept. The separator then depends on that local, so replacing never leaves a stray newline at the front of the moved text. In the modes that keep text, the result for a non-empty draft is the draft, a newline and the transfer, and for an empty draft it is the transfer alone. The present code reads the input state twice, once for the separator and once for the concatenation. Reading it once gives the same string and is easier to follow.

The case that needs an extra branch is a transfer with no text. Today the whole text step is skipped, which is right whenever the draft text is kept. Under REPLACE_DRAFT it would leave "draft" sitting beside the transferred attachments, which contradicts the promise that only the transfer remains. So when the transferred text is empty and the handling does not keep text, the input is set to an empty string. For the second example that means an empty input and only B, while KEEP_DRAFT leaves "draft" alone and ends with A and B.

One point still has to be checked for KEEP_DRAFT: what ScreensKt.addAttachment does when the session already holds the same attachment that the transfer brings. Until now clearing came first, so attachments already in the session could never meet the incoming ones. If that method does not filter duplicates, the user would probably see the attachment twice. I would not add filtering here, because whether two attachments count as the same is a decision for the code that stores them.

The choice only governs how a taken stash is combined with the draft. It has no bearing on whether a stash is taken, so the age limit of 300000 ms and the alias match described in the header comment keep their meaning in every mode. A stash meant for another session must not cause any draft to be discarded, and since the new conditions sit in the part that combines a taken stash with the draft, REPLACE_DRAFT does not act on its own.

Tests should run through invoke and not call the body directly, since that is what shows the choice surviving the copy. I would pin the first example in all three modes, the empty-text transfer in all three modes, and a text transfer into an empty input, which must produce no leading newline. One more test should build the lambda with four arguments and check that the input becomes "draft\nmoved" and only B remains, which guards the existing caller.

@@ -2,9 +2,11 @@
  * Coroutine body that moves a stashed transfer, text plus attachments held in
  * ChatStoreRegistry.pendingTransfer, into a chat session. The stash is taken only if it is at most
  * 300000 ms old and its target and the session id resolve to the same alias. A stale stash is
- * discarded, and a stash for another session is left in place. A taken stash replaces the view
- * model's attachments, appends its text to the input and marks the view model's transfer as
- * pending. invoke runs the body at once through a copy made by p.
+ * discarded, and a stash for another session is left in place. DraftHandling decides how a taken
+ * stash meets the draft already in the session. By default the stash replaces the view model's
+ * attachments and appends its text to the input. In every case the view model's transfer is then
+ * marked as pending. invoke runs the body at once through a copy made by p, which keeps the chosen
+ * handling.
  */
 package app.chat4;
 
@@ -29,17 +31,47 @@
 
 public final class DrainPendingTransferLambda extends SuspendLambda implements Function2 {
 
+    // What becomes of the draft already in the session when a transfer is moved into it.
+    public enum DraftHandling {
+
+        // The input text stays and the transferred text follows it. The attachments are replaced.
+        APPEND_TEXT(true, false),
+
+        // The input text and the attachments both stay, and the transfer is added to them.
+        KEEP_DRAFT(true, true),
+
+        // The input text and the attachments are both dropped, so only the transfer remains.
+        REPLACE_DRAFT(false, false);
+
+        final boolean keepsText;
+
+        final boolean keepsAttachments;
+
+        DraftHandling(boolean keepsText, boolean keepsAttachments) {
+            this.keepsText = keepsText;
+            this.keepsAttachments = keepsAttachments;
+        }
+    }
+
     public final String sessionId;
 
     public final ChatViewModel viewModel;
 
     public final MutableState inputState;
 
+    public final DraftHandling draftHandling;
+
     public DrainPendingTransferLambda(String sessionId, ChatViewModel chatViewModel, MutableState mutableState, Continuation continuation) {
+        this(sessionId, chatViewModel, mutableState, DraftHandling.APPEND_TEXT, continuation);
+    }
+
+    public DrainPendingTransferLambda(String sessionId, ChatViewModel chatViewModel, MutableState mutableState,
+            DraftHandling draftHandling, Continuation continuation) {
         super(2, continuation);
         this.sessionId = sessionId;
         this.viewModel = chatViewModel;
         this.inputState = mutableState;
+        this.draftHandling = draftHandling;
     }
 
     @Override
@@ -54,7 +86,9 @@
     @Override
     public final Continuation p(Continuation continuation, Object value) {
         ChatViewModel chatViewModel = this.viewModel;
-        return new DrainPendingTransferLambda(this.sessionId, chatViewModel, this.inputState, continuation);
+        // The copy is what runs, so it has to carry the chosen handling too.
+        return new DrainPendingTransferLambda(this.sessionId, chatViewModel, this.inputState,
+                this.draftHandling, continuation);
     }
 
     @Override
@@ -99,17 +133,23 @@
         appLog.log("ChatScreen",
                 CommonUtils.builderWithCount(length, "[MoveTo] draining transfer into session=", session, " text=", "ch attachments=")
                 .append(size).toString());
-        // Existing attachments are cleared before the stashed ones are added, so afterwards only
-        // the transfer's attachments remain.
-        ScreensKt.clearAttachments(this.viewModel);
+        if (!this.draftHandling.keepsAttachments) {
+            // Existing attachments are cleared before the stashed ones are added, so afterwards
+            // only the transfer's attachments remain.
+            ScreensKt.clearAttachments(this.viewModel);
+        }
         if (pendingTransfer.text.length() > 0) {
             State input = this.inputState;
             float minCardWidth = ChatScreenKt.MinCardWidth;
-            // A newline separates existing input from the transferred text: "draft" and "moved"
-            // give "draft\nmoved", while empty input gives just "moved".
-            String separator = ((String) input.getValue()).length() > 0 ? "\n" : "";
-            // The new text is built from inputState, not read back from the view model.
-            this.viewModel.setInputText((String) this.inputState.getValue() + separator + pendingTransfer.text);
+            // A kept draft is read from inputState, not back from the view model.
+            String draft = this.draftHandling.keepsText ? (String) input.getValue() : "";
+            // A newline separates a kept draft from the transferred text: "draft" and "moved"
+            // give "draft\nmoved", while an empty or dropped draft gives just "moved".
+            String separator = draft.length() > 0 ? "\n" : "";
+            this.viewModel.setInputText(draft + separator + pendingTransfer.text);
+        } else if (!this.draftHandling.keepsText) {
+            // A transfer without text still drops the old input when the draft is replaced.
+            this.viewModel.setInputText("");
         }
         for (PlaybackInfo attachment : (List<PlaybackInfo>) pendingTransfer.attachments) {
             ScreensKt.addAttachment(this.viewModel, attachment);
